The two store links on the About screen only work when the device has an app that can open them. The platform's default link handling starts the view activity directly. On some Android versions a missing handler crashes the whole About screen, and on others the tap silently does nothing. Either way the user gets no explanation. Tapping a link with no available handler should leave the screen running and show a short message. Links should behave as they do now whenever a handler exists. The near-identical setup code for the two links should be written once.

Today onCreate renders each anchor string with Html.fromHtml and hands the result to its TextView. It then installs LinkMovementMethod so a tap on the anchor is dispatched. The same two statements appear twice, once for link1View with link1 and once for link2View with link2. Html.fromHtml turns each anchor into a plain URLSpan, and LinkMovementMethod calls that span's onClick when the user taps it. The default URLSpan.onClick builds an ACTION_VIEW intent for the span's URL and calls startActivity on the widget's context. This file does nothing in between.

That is the weak spot. Both targets are web addresses that normally go to a browser or the store app. Devices without either still exist: locked-down kiosk builds, some emulators, and work profiles with the browser disabled. As far as I know, older framework versions let the ActivityNotFoundException from startActivity propagate out of onClick. It is then thrown on the UI thread inside the touch handling of a TextView, which takes the process down. Newer framework versions probably catch that exception inside URLSpan and only write a log line, so the tap does nothing and the user sees no feedback. Neither outcome is acceptable on a screen whose whole job is to point people somewhere.

The fix I want keeps the rendering exactly as it is: same anchor text, same targets, same movement method. Only what happens on a tap changes. After Html.fromHtml I wrap the result in a SpannableString, which copies all spans from the Spanned source. I find every URLSpan in it and swap each one for a subclass with the same URL, start, end and flags. Keeping the flags and bounds means the link is drawn and hit-tested as before. Keeping the URL means getURL, and therefore the intent target, is unchanged.

The subclass's onClick first builds the same kind of ACTION_VIEW intent from Uri.parse(getURL()) and asks the package manager whether anything resolves it. If nothing does, it shows a short Toast and logs a warning with the URL. If something does, it calls super.onClick, so a normal device keeps the framework's own launching code rather than mine. I still wrap super.onClick in a catch for ActivityNotFoundException. The resolve check and the launch are not atomic, and a handler can disappear between them. The catch takes the same path as the resolve failure, so the message and log line live in one small helper.

I considered catching only the exception and skipping the resolve check. That covers the older framework behaviour but not the newer one, where the framework swallows the exception and my catch never runs. The resolve check is the only approach that gives the same visible result on both. I also considered dropping LinkMovementMethod and attaching a click listener to each TextView that starts its own intent. That would mean parsing the href back out of the HTML strings or duplicating the targets. It would also change how the anchor text reacts to touch. Replacing the spans keeps the HTML strings as the single source of truth for both the visible text and the target.

The duplication in onCreate goes away at the same time. The two-statement pattern becomes a private method, setUpLink, that takes the TextView and the HTML string. onCreate calls it once per link. The comment about LinkMovementMethod moves into that method with it. The old comment above the first pair ("These two lines turn the text into a clickable link") no longer describes anything, so it goes. The Javadoc on the link fields says the anchors are rendered by Html.fromHtml in onCreate. After this change that happens in setUpLink, so that sentence needs correcting. The remark about &amp; becoming a plain ampersand stays true, because fromHtml still does the decoding.

The fields link1, link2, link1View and link2View are package-visible. Another class could probably touch them, so I keep their names and types. The strings themselves stay byte for byte as they are. As far as I know, the only outside use of this activity is CentroMainActivity building an Intent for AboutActivity.class. That keeps working because nothing about the class's public shape changes.

The span subclass is a private static nested class. It needs nothing from the activity except TAG and the message text. It gets its Context from the clicked widget, exactly as the base URLSpan does. Making it static avoids holding an extra reference to the activity from inside a span that lives in the TextView's text. The class name is only used inside the file.

For the message, the file already uses getString with resources for its visible texts. I cannot be sure a suitable string resource exists, and this change should not touch layout or resource files. So I keep the wording in a private constant next to TAG. It can move into strings later without touching the logic.

New imports are needed. ActivityNotFoundException and Context come from android.content, Uri from android.net, SpannableString and Spanned from android.text, and URLSpan from android.text.style. Toast comes from android.widget. All of these are platform classes of the same kind the file already uses. No library is added. I keep the alphabetical order the existing import block follows.

Now an example on an ordinary phone with a browser or store app. The user taps the first anchor. Today URLSpan.onClick starts ACTION_VIEW for the first href, with &amp; already decoded to a plain ampersand, and the handler opens. With the new lines the resolve check finds that handler, super.onClick runs, and the same activity opens with the same URI. Nothing visible differs, and the analytics toggle and feedback button are untouched.

Now the same tap on a device with no app for the scheme. On an older framework the present lines throw ActivityNotFoundException out of the touch dispatch and the About screen dies. On a newer one the tap does nothing. With the new lines the resolve check returns null. A Toast reading "No app is available to open this link" appears, a warning with the URL is logged under the AboutActivity tag, and the screen stays as it was. The second anchor behaves identically because both go through setUpLink.

Some edge cases are worth thinking about. If an HTML string ever contained no anchor, getSpans would return an empty array and setUpLink would simply set plain text with the movement method attached. That is what the current code does too. If it contained several anchors, each would be replaced independently with its own bounds. A null from getURL cannot occur for spans produced by fromHtml from an href, so I don't add a guard for it. The span subclass does not override updateDrawState, so colour and underline stay exactly as the theme draws them now.

A test should pin down a few things. After onCreate, each link view's text should contain exactly one span, it should be the safe subclass, and its URL should equal the href that Html.fromHtml produced from link1 or link2. Under Robolectric with an empty package manager, clicking that span should not throw and should post the expected Toast text. With a registered ACTION_VIEW handler, clicking should produce a started activity whose data URI matches the original target.

@@ -7,17 +7,24 @@
  */
 package com.pelvodex.centro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pelvodex.mybus.FeedbackActivity;
@@ -29,8 +36,11 @@
 
     private static final String TAG = "AboutActivity";
 
-    /**
-     * Both links are HTML anchors rendered by Html.fromHtml in onCreate; the &amp; in each href
+    /** Shown when a link is tapped but no installed app can open its target. */
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app is available to open this link";
+
+    /**
+     * Both links are HTML anchors rendered by Html.fromHtml in setUpLink; the &amp; in each href
      * becomes a plain ampersand in the link target.
      */
     String link1 = "<a href=\"https://market.android.com/details?id=net.cyclestreets&amp;feature=search_result\">CycleStreets</a>";
@@ -94,12 +104,8 @@
             }
         });
 
-        // These two lines turn the text into a clickable link
-        link1View.setText(Html.fromHtml(link1));
-        // Without LinkMovementMethod the anchor is drawn but tapping it does nothing.
-        link1View.setMovementMethod(LinkMovementMethod.getInstance());
-        link2View.setText(Html.fromHtml(link2));
-        link2View.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpLink(link1View, link1);
+        setUpLink(link2View, link2);
     }
 
     private void populateViews() {
@@ -135,6 +141,60 @@
         }
     }
 
+    /**
+     * Renders the anchor in html into view and makes it clickable. Every URLSpan produced by
+     * Html.fromHtml is swapped for a SafeURLSpan with the same target, bounds and flags, so a tap
+     * on a device with no app for the link shows a message instead of crashing or doing nothing.
+     */
+    private void setUpLink(TextView view, String html) {
+        Spanned rendered = Html.fromHtml(html);
+        SpannableString linked = new SpannableString(rendered);
+        URLSpan[] spans = linked.getSpans(0, linked.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            int flags = linked.getSpanFlags(span);
+            linked.removeSpan(span);
+            linked.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+        }
+        view.setText(linked);
+        // Without LinkMovementMethod the anchor is drawn but tapping it does nothing.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A URLSpan that checks whether any app can view its URL before opening it. When none can,
+     * it logs a warning and shows a short message; otherwise it opens the link exactly as
+     * URLSpan does.
+     */
+    private static class SafeURLSpan extends URLSpan {
+
+        SafeURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                showNoHandler(context, null);
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException ex) {
+                // The handler can vanish between the check above and the launch.
+                showNoHandler(context, ex);
+            }
+        }
+
+        private void showNoHandler(Context context, ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity found to open " + getURL(), ex);
+            Toast.makeText(context, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void startFeedback() {
         Intent intent = new Intent(this, FeedbackActivity.class);
         startActivity( intent );
